The article reader forgets where the user was when the activity is recreated, for example after a rotation or after the system reclaims the process. The scroll position lives only in memory, so the new instance starts at 0 and the next scroll restore goes to the top of the article.

The reader should return to about the same place in the text, even if the text wraps differently or the article arrives in stages. It must stop repositioning as soon as the user interacts with the screen. A first opening of an article must behave exactly as it does today.

The reader keeps its scroll position in one field, savedScrollY. onScrollUpdate fills it, and restoreScroll passes it to scrollTo on viewContentLayout. The field starts at 0, and its own comment says that restoreScroll before any onScrollUpdate scrolls to the top. Within one instance that is fine, because the field lives as long as the views it describes.

The gap opens when the activity is recreated. The new instance has a new savedScrollY of 0, and nothing carries the old value over, since the field is the only place that holds it. The observers call showNewsInfo, refreshLayout and restoreScroll when data comes in, so a recreated reader is sent to the top of an article the user was halfway through. For a screen whose whole job is reading long text, that is the state most worth keeping.

The first decision is what to store. The obvious candidate is savedScrollY itself, in pixels. That is wrong after a rotation, because a wider screen wraps the text into fewer lines and the whole content becomes shorter. I store the share of the scrollable range instead, a Float from 0 at the top to 1 at the end. It is an approximation, since images and ads do not scale in the same way as text, but it lands near the same passage in either orientation.

Take a content height of 6000, a viewport height of 2000 and a scrollY of 3000. The scrollable range is 4000, so the stored share is 0.75. Suppose that after rotation the content is 3600 high and the viewport 1000, which gives a range of 2600. Under the present code the new instance has savedScrollY at 0, and restoreScroll goes to 0. With the share, the target is 0.75 times 2600, which is 1950. Restoring the raw 3000 would exceed the range of 2600 and end up at the bottom of the page.

The second decision is when to apply the share. Doing it once in initView is useless, because at that point nothing has been laid out and the range is 0. The content also probably grows several times afterwards, as text, ads, the full article and the recommendations arrive. The scroll container may restore its own offset too, but that would be in pixels and probably limited by whatever short content exists at the first layout. So the position has to stay pending and be applied again whenever the content height changes.

For that I attach an OnLayoutChangeListener to the single child of viewContentLayout. It compares the new height with the old one and does nothing when they are equal. When they differ, it posts the scroll instead of calling scrollTo directly, because the callback runs in the middle of a layout pass and the container may still adjust its own offset afterwards. Calling scrollTo does not change the height of the child, so the listener cannot keep triggering itself.

A position that is applied repeatedly needs a clear end, otherwise it would fight the user. The scroll listener cannot supply that end, because it also fires for programmatic scrolling. Activity offers onUserInteraction, which is called for touch and key events before the views handle them. I drop the pending share and remove the layout listener there. From the first touch on, later content changes no longer move the page on behalf of the restore.

restoreScroll needs care while a share is pending. An onScrollUpdate that runs before the long text has arrived would record 0, and the following restoreScroll would then undo the restored position. So restoreScroll applies the pending share first and returns, and it uses savedScrollY only when nothing is pending. When it runs right after new content is set, the height it sees may still be the old one. That is harmless, because the layout listener corrects the offset once the new height is known.

The handover at the end matters for the same reason. If the user touches the screen after a successful restore while savedScrollY is still 0, a later restoreScroll without a fresh onScrollUpdate would jump to the top. Ending the restore therefore calls onScrollUpdate, so that savedScrollY takes over the offset that is on screen at that moment.

Saving belongs in onSaveInstanceState. If a share is still pending, I write that share and not the current position. Consider a second rotation before the text has loaded, with a content height of 800 in a viewport of 1000: the range is 0 and the current share is 0, so measuring would lose the 0.75 from before. Writing the pending value keeps it. When nothing is pending, the current offset is divided by the range, with a range of 0 treated as the top to avoid a division by zero, and the result is limited to between 0 and 1.

One limit remains. The platform also calls onUserInteraction when the user leaves the activity, for instance with the home button. If that happens before the article has loaded, the pending share is dropped and the position on screen is what gets saved. I accept this, because the window is short and the alternative is to filter raw touch events by hand and then treat keyboard scrolling separately.

I also considered saving the article itself in the instance state, so that the full text would be there at once. The start method already sends the article as JSON in the intent, and the intent survives recreation. A second and longer copy in the saved state would only bring the bundle closer to the platform's transaction size limit. Waiting for the content to grow gives the same final position without that cost.

A first launch passes a null savedInstanceState, so no share is set, no layout listener is attached, and restoreScroll runs the same scrollTo call as now. The signatures of onScrollUpdate and restoreScroll stay the same, which keeps the observers working unchanged. The new bundle key sits beside KEY_DATA and KEY_SOURCE but never goes into the intent. The file header describes where the position lives and the comment on savedScrollY describes when restoreScroll goes to the top, so they need new wording.

A test should recreate the activity with a long article scrolled to three quarters and check that the share after loading is close to 0.75, in the same and in the other orientation. A second case should recreate it twice before the content arrives and expect the same result. A third should touch the screen after the restore, let the content grow, and check that the offset does not move. Finally, a fresh start should still leave restoreScroll at 0. It also has to be checked on a device that viewContentLayout holds the whole article in its first child, because the range is measured from that view.

@@ -3,7 +3,8 @@
  * text through showNewsInfo, picks a media section in showContent, and starts observing the view
  * model. The lazily built adapters and section bindings are shared by the helper callbacks, which
  * reach back into this activity. Scroll position, video visibility and voice playback are tracked
- * in fields here. The lifecycle callbacks pause the voice and web view, and release the player and
+ * in fields here; the scroll position also goes into the instance state, so a recreated reader
+ * returns to it. The lifecycle callbacks pause the voice and web view, and release the player and
  * web view on destroy.
  */
 package com.health.sleeptracker.ui.news
@@ -30,6 +31,7 @@
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The native reader for one article: a cover image, video or voice player on top, the text split
@@ -69,9 +71,27 @@
     private var voiceBinding: LayoutNewsDetailsVoiceBinding? = null
     private var imageBinding: LayoutNewsDetailsImageBinding? = null
     /**
-     * Starts at 0, so restoreScroll before any onScrollUpdate scrolls to the top.
+     * Starts at 0, so restoreScroll before any onScrollUpdate scrolls to the top, unless a
+     * position from the previous instance is still pending.
      */
     private var savedScrollY = 0
+
+    /**
+     * How far the previous instance was scrolled, from 0 (top) to 1 (end). A share and not pixels,
+     * because a rotation wraps the text anew and changes its height. Null on a first start and
+     * once the user has interacted with the screen.
+     */
+    private var pendingScrollShare: Float? = null
+
+    /**
+     * The content grows in stages, so the pending position is applied again after every change of
+     * its height. Posted, because this runs in the middle of a layout pass.
+     */
+    private val contentHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            binding.viewContentLayout.post { applyPendingScroll() }
+        }
+    }
 
     /**
      * Built on first access and cast from the factory result, so the factory must return this
@@ -101,6 +121,8 @@
         binding.btnDetailBack.setDebouncedClickListener { NewsDetailsClickAction(this, 2).invoke(it) }
         binding.tvViewDetail.setDebouncedClickListener { NewsDetailsClickAction(this, 3).invoke(it) }
         binding.viewContentLayout.setOnScrollChangeListener(NewsRefreshScrollListener(this, 1))
+        // Before any content is shown, so the first change of its height is already noticed.
+        beginScrollRestore(savedInstanceState)
         // Reading both lazy adapters here creates them during initView instead of at their first
         // later use.
         recommendAdapter
@@ -196,8 +218,52 @@
         recommendAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the offset of the last onScrollUpdate. A position pending from the previous
+     * instance wins, because savedScrollY may have been recorded before the content arrived.
+     */
     fun restoreScroll() {
+        if (pendingScrollShare != null) {
+            applyPendingScroll()
+            return
+        }
         binding.viewContentLayout.scrollTo(0, savedScrollY)
+    }
+
+    /** Does nothing on a first start, when there is no saved position. */
+    private fun beginScrollRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_SHARE)) return
+        pendingScrollShare = savedInstanceState.getFloat(KEY_SCROLL_SHARE)
+        binding.viewContentLayout.getChildAt(0)?.addOnLayoutChangeListener(contentHeightListener)
+    }
+
+    /**
+     * Hands the position over to savedScrollY, so a later restoreScroll stays where the user is.
+     */
+    private fun endScrollRestore() {
+        if (pendingScrollShare == null) return
+        pendingScrollShare = null
+        binding.viewContentLayout.getChildAt(0)?.removeOnLayoutChangeListener(contentHeightListener)
+        onScrollUpdate()
+    }
+
+    private fun applyPendingScroll() {
+        val share = pendingScrollShare ?: return
+        binding.viewContentLayout.scrollTo(0, (share * scrollRange()).roundToInt())
+    }
+
+    /** The largest possible scroll offset, 0 when the content fits on the screen. */
+    private fun scrollRange(): Int {
+        val layout = binding.viewContentLayout
+        val content = layout.getChildAt(0) ?: return 0
+        val visibleHeight = layout.height - layout.paddingTop - layout.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun currentScrollShare(): Float {
+        val range = scrollRange()
+        if (range == 0) return 0f
+        return (binding.viewContentLayout.scrollY.toFloat() / range).coerceIn(0f, 1f)
     }
 
     override fun onResume() {
@@ -220,6 +286,23 @@
     }
 
     /**
+     * A share that is still pending is saved as it is: the content may not be complete yet, and
+     * measuring it now would lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
+    }
+
+    /**
+     * Called before the views handle a touch or key, so the restore never works against the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        endScrollRestore()
+    }
+
+    /**
      * The player and web view are released and their references cleared before super, so later
      * callbacks find null and skip them.
      */
@@ -234,6 +317,7 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_SOURCE = "key_source"
+        private const val KEY_SCROLL_SHARE = "key_scroll_share"
 
         /**
          * The article travels as JSON and the source as its enum name; initView reverses both.
